getFileUri only returns a path for file URIs that carry no host, query or fragment. Every other file URI throws IllegalArgumentException, even when it names a local file. This covers common forms that RFC 8089 allows and other tools produce: file://localhost/tmp/report.pdf, file:///tmp/report.pdf#page=2, and on Windows a share such as file://server/share/report.pdf. A document given such a URI fails to load even though the file is there.

These URIs should map to the file they name. URIs that work today must give exactly the same path. A file URI that still names no file this machine can open should keep failing as it does now.

Today getFileUri returns null for a null URI or any scheme other than file. Otherwise it hands the URI straight to new File(URI) and returns getPath() of the result. The comment under the scheme check says what happens next: new File(URI) needs an absolute, hierarchical file URI and throws IllegalArgumentException for any other. In practice java.io.File is stricter than that. It also rejects any file URI with an authority component, a query or a fragment. So the method really means "a path for the narrow form file:///..., an exception for everything else".

That is too narrow for real input. RFC 8089 allows "localhost" as the host of a file URI, and several tools write file://localhost/... for local files. A URI copied from a browser or a viewer often carries a fragment such as #page=2. On Windows, a file on a share is commonly written file://server/share/name.pdf. Each of these names a file the machine can open, and each makes the method throw. The page code probably turns the document's file URI into a path through this method, so the whole load fails rather than reading the file.

I keep the exact behaviour for URIs that work today. The safest way is not to touch them at all. If the raw authority, the raw query and the raw fragment are all null, the URI goes to new File(URI) as it does now. So file:///tmp/report.pdf still gives /tmp/report.pdf, by the same call, on every platform. Opaque URIs such as file:report.pdf also have no authority or query. When they have no fragment they take the same branch, so they still throw the same "not hierarchical" error. Only after that branch do I check isOpaque explicitly, so an opaque URI with a fragment throws the same kind of exception instead of reaching the path handling.

For the remaining hierarchical URIs I reduce the URI to its decoded path with getPath. getPath undoes the percent escapes, so file://localhost/tmp/a%20b.pdf yields /tmp/a b.pdf. An empty path, as in file://localhost, names no file. I throw IllegalArgumentException for it with the same wording java.io.File uses for that case, so callers see the exception type they see today.

Next comes the authority. An absent authority or "localhost", compared without regard to case, means this machine. I put that test in a small private helper so the rule reads as one sentence. Any other authority names another machine, and the only place that has a local path for that is a Windows UNC share. I handle that in a second private helper rather than inline, because it carries its own checks.

For the local case I could pass the decoded path to new File(String). That would be wrong on Windows, where the path of file:///C:/a.pdf is /C:/a.pdf. java.io.File only strips that leading slash when it comes from a URI. So I rebuild a clean file URI from the path, with no query or fragment, and give that to new File(URI). The platform then does its own mapping exactly as it does for the URIs that already work.

Rebuilding has a trap that I have to avoid. The four-argument URI constructor with a null host joins the parts into "file:" followed by the path and parses the result again. A path that starts with two slashes, such as //server/share/a.pdf, would come back with server as its authority, and new File would reject it. I use the five-argument constructor with an empty authority instead. It writes "file://" followed by the path, and Java's parser accepts an empty authority before a path and leaves the authority null. The path keeps both of its slashes. The multi-argument constructors also re-quote illegal characters and always quote '%', so the decoded path survives the round trip. The constructor declares URISyntaxException, so I need that import. I rethrow it as IllegalArgumentException, although a path that starts with a slash should never cause it.

The UNC helper throws unless File.separatorChar is a backslash, because elsewhere a remote host has no local path. It also throws if the authority holds '@' or ':', because user information and ports have no UNC form, and if the path is shorter than two characters, because a share must at least be named. I use getAuthority rather than getHost. Windows machine names may contain underscores, which makes Java parse the authority as registry-based and leaves getHost null. Otherwise the helper builds "//" + host + path and returns new File(...).getPath(). On Windows, java.io.File keeps a leading double slash as a UNC prefix and turns the separators into backslashes. The thrown message on other platforms repeats the one java.io.File gives today, "URI has an authority component", with the URI appended.

Some cases in numbers. file://localhost/tmp/report.pdf throws IllegalArgumentException today because of the authority. With the change it takes the local branch: the path is /tmp/report.pdf, the rebuilt URI is file:///tmp/report.pdf, and the result on Unix is /tmp/report.pdf. file:///tmp/report.pdf#page=2 throws today because of the fragment. With the change the fragment is dropped and the result is again /tmp/report.pdf. file://server/share/report.pdf gives \\server\share\report.pdf on Windows and keeps throwing IllegalArgumentException elsewhere.

A few messages change while the exception type stays the same. For file://localhost with no path, the message now speaks of the empty path instead of the authority. The messages I raise myself also include the URI. No caller can depend on those texts more than on the type, and the type is what the comment above getFileUri promises. I extend that comment to say that a file URI naming no file this machine can open throws. That was already true in effect, and it now says so.

I keep null as the result for non-file schemes. The comment promises it, and callers probably branch on null to tell a local file from a remote one. Returning null for the bad file URIs as well would send them down the remote path, which is worse than a clear error. I also leave safeDeleteFile and uploadFile alone. They take a path and an HTTP URI, not the forms this fixes.

Tests should pin down several cases. file:///tmp/a.pdf must give the same string as new File(URI) gives. file://localhost/tmp/a.pdf, file://LOCALHOST/tmp/a.pdf and file:///tmp/a.pdf?x=1#page=2 must give /tmp/a.pdf on Unix. file:///tmp/a%20b.pdf must give /tmp/a b.pdf. file://localhost and file:a.pdf must throw IllegalArgumentException, and http://host/a.pdf must give null. On Windows, file://localhost/C:/a.pdf must give C:\a.pdf and file://server/share/a.pdf must give \\server\share\a.pdf in backslash form.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -126,14 +127,57 @@
 		return policy;
 	}
 
-	// The local file of a file URI, null for any other URI
+	// The local file of a file URI, null for any other URI. A file URI that names no file this
+	// machine can open throws IllegalArgumentException.
 	public static String getFileUri(URI uri) {
 		if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
 			return null;
 		}
-		// new File(URI) needs an absolute, hierarchical file URI and throws
-		// IllegalArgumentException for any other.
-		return new File(uri).getPath();
+		// new File(URI) takes a file URI only when it has no authority, query or fragment. Such a
+		// URI goes to it as it is, so its result stays the one the platform gives.
+		if (uri.getRawAuthority() == null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+			return new File(uri).getPath();
+		}
+		if (uri.isOpaque()) {
+			throw new IllegalArgumentException("URI is not hierarchical: " + uri);
+		}
+		// The other forms are reduced to their path first: file://localhost/tmp/a.pdf and
+		// file:///tmp/a.pdf#page=2 both give /tmp/a.pdf. getPath decodes the escapes.
+		String path = uri.getPath();
+		if (stringIsNullOrEmpty(path)) {
+			throw new IllegalArgumentException("URI path component is empty: " + uri);
+		}
+		if (!isLocalAuthority(uri.getRawAuthority())) {
+			return getUncPath(uri, path);
+		}
+		try {
+			// The query and the fragment name no part of the file and are dropped. The empty
+			// authority keeps a path that starts with two slashes, such as //server/share/a.pdf,
+			// from being read back as a host. new File(URI) still does the platform's own
+			// mapping, such as /C:/a.pdf to C:\a.pdf on Windows.
+			return new File(new URI("file", "", path, null, null)).getPath();
+		} catch (URISyntaxException ex) {
+			throw new IllegalArgumentException(ex.getMessage(), ex);
+		}
+	}
+
+	// No authority and localhost both name this machine
+	private static boolean isLocalAuthority(String authority) {
+		return stringIsNullOrEmpty(authority) || "localhost".equalsIgnoreCase(authority);
+	}
+
+	// A host other than this machine names a file that only Windows opens, through a UNC path:
+	// file://server/share/a.pdf gives \\server\share\a.pdf
+	private static String getUncPath(URI uri, String path) {
+		// getHost is null for names such as my_server, so the whole authority is taken.
+		String host = uri.getAuthority();
+		// User information and ports have no UNC form, and the path must at least name a share.
+		if (File.separatorChar != '\\' || host.indexOf('@') >= 0 || host.indexOf(':') >= 0 || path.length() < 2) {
+			throw new IllegalArgumentException("URI has an authority component: " + uri);
+		}
+		// Two leading slashes make java.io.File keep the host; on Windows it turns the slashes
+		// into backslashes.
+		return new File("//" + host + path).getPath();
 	}
 
 	public static void safeDeleteFile(String fileName) {
